The shared test helpers are slow on the paths every UI test runs through. Each text lookup or tap copies the entire view tree into a list and converts every label to a string before it compares anything, even when the match is near the top. Each wait polls on a coarse fixed step, so every wait for background work costs extra time. The dialog wait fetches the latest dialog several times per poll, and the mail code pattern is recompiled on every call. The helpers should find, tap and wait with the same results and order, but faster.

These helpers sit under every UI test. `waitFor` runs wherever a test waits for background Rx work. `text` and `click` run each time a test looks for a label or taps a button, and `submit` combines a click with a wait for a dialog. Any waste in them is paid many times in each test run, so they are the hot path.

The view lookups are built on `collect`. It walks the whole tree from the given root in pre-order and copies every view into an `ArrayList`. `text` and `click` then scan that list. For each `TextView` they call `getText().toString()` and then `equalsIgnoreCase`. So a lookup always pays for a full traversal and a list as large as the tree, even when the wanted label is among the first views. It also makes one string copy per text view, although most labels cannot match because their length differs. `inputs` also builds the full list of all views and then filters it into a second list of `EditText`s.

My plan is a depth-first search that takes a `Predicate<View>` and returns the first view that matches, or null. It tests the node before its children and visits children from index 0 upward, the same order `collect` produces. So "the first view showing that text" stays the same view. `text` becomes a single search with the same `AssertionError` message when nothing is found. `inputs` still needs every edit field, so it gets a walk that adds only `EditText`s to the result list, in the same pre-order, without the list of all views in between.

For the comparison I add a small `shows` check. It looks at the `CharSequence` from `getText()` and compares lengths before it calls `toString()`. `String.equalsIgnoreCase` never returns true for strings of different length, so the pre-check cannot change any result; it only skips the copy. For example, looking for "Speichern" (nine characters) skips "OK" at once and never builds its string. Under the present lines both get converted.

`click` needs more care. Today it takes the first matching text view that is, or lies inside, a view with click listeners. If a matching label has no clickable ancestor, it goes on to the next match and does not fail. I keep that rule by putting both conditions into the predicate: the view must show the text and must have a clickable ancestor. The ancestor walk moves into a helper, `tappable`. It climbs `getParent()` while the parent is a `View` and returns the first one with `hasOnClickListeners()`, or null. Since the predicate already found that ancestor once, calling the helper again on the found view returns the same view, and that view gets `performClick()`. The error text "nothing to tap shows" stays as it is.

I considered caching the collected tree between calls, since a test often taps and then looks up again. I rejected it. Every click, idle and dialog changes the hierarchy, and a stale snapshot would produce wrong taps. Early exit with no shared state is simpler and always correct.

`waitFor` runs up to 500 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms. When background work finishes just after a check, the test sleeps out almost the full 20 ms before it notices. That happens at every wait. I shorten the poll to 5 ms and replace the round count with a wall-clock deadline of ten seconds, measured with `System.nanoTime()`. That keeps the time budget of the old loop, which slept 500 × 20 ms = 10 s in total.

The loop still idles the looper and checks the condition before each sleep, so a condition that already holds returns at once, as now. When the deadline passes, it throws the same `AssertionError("timed out")`. The deadline check compares `System.nanoTime() - deadline >= 0`, which is safe against overflow. Because the budget is now wall-clock time and not the sum of sleeps, the time spent idling the looper counts toward it. A timeout therefore fires at about ten seconds, no longer somewhat after. I think that is acceptable and closer to what the loop intended.

Example: a condition that becomes true 3 ms after a check. Today the next check comes about 20 ms after the previous one. With the new lines it comes about 5 ms after. Checking more often means more `idleMainLooper` calls, but those are cheap compared with a test waiting for nothing.

In `submit`, the condition passed to `waitFor` calls `dialog()` up to two times per poll. Then `dialogMessage()` calls it a third time and looks up `android.R.id.message` again. I read the latest dialog once into a local and pass it to a private `message(Dialog)` helper. `dialogMessage()` keeps its public signature and delegates to the same helper. The short-circuit order stays the same (not null, showing, message starts with the expected text), so a missing or hidden dialog still just keeps the wait going.

`code` compiles its six-digit pattern on every call. I hoist it into a `static final Pattern`. `Matcher` instances are made per call, so sharing the compiled pattern across tests is thread-safe. The regex and the "no code in" message stay the same.

Callers are not affected. `installKeystore`, `waitFor(BooleanSupplier)` and `text(View, String)` keep their signatures. The menu tests wait for list and level changes, and a shorter poll only makes those waits return sooner. The assertion that the found title `isShown()` gets the same view, because search order is unchanged. The new imports are `TimeUnit` for the deadline and `Predicate` for the search. Both are in the standard library.

To check this, a test should pin down three things. `click` must skip a matching label that has no clickable ancestor and tap a later one. `text` must be case-insensitive, as before, including labels of equal length that differ only in case. `waitFor` must still throw "timed out" for a condition that never holds.

@@ -17,7 +17,9 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,12 @@
 public final class TestSupport {
 
     private static PatientBackend backend;
+
+    private static final Pattern CODE = Pattern.compile("\\b(\\d{6})\\b");
+
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 5;
 
     public static synchronized PatientBackend backend() throws Exception {
         if (backend == null) {
@@ -40,10 +48,12 @@
 
     /** Runs the main looper until the condition holds (background Rx work runs on real threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
     }
@@ -56,55 +66,73 @@
     }
 
     public static String code(String mail) {
-        Matcher m = Pattern.compile("\\b(\\d{6})\\b").matcher(mail);
+        Matcher m = CODE.matcher(mail);
         if (!m.find()) throw new AssertionError("no code in " + mail);
         return m.group(1);
     }
 
-    private static void collect(View view, List<View> out) {
-        out.add(view);
+    /** Depth-first, parent before children, in child order; stops at the first match. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectInputs(View view, List<EditText> out) {
+        if (view instanceof EditText) out.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectInputs(group.getChildAt(i), out);
         }
     }
 
+    /** Whether the view is a TextView showing that text, ignoring case; skips the copy when the length differs. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) return false;
+        CharSequence shown = ((TextView) view).getText();
+        return shown.length() == text.length() && shown.toString().equalsIgnoreCase(text);
+    }
+
+    /** The view itself or its nearest ancestor with click listeners, or null. */
+    private static View tappable(View view) {
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).hasOnClickListeners()) return (View) p;
+        }
+        return null;
+    }
+
     public static List<EditText> inputs(Activity activity) {
-        List<View> all = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), all);
         List<EditText> inputs = new ArrayList<>();
-        for (View v : all) if (v instanceof EditText) inputs.add((EditText) v);
+        collectInputs(activity.getWindow().getDecorView(), inputs);
         return inputs;
     }
 
     public static TextView text(View root, String text) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        for (View v : all) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) return (TextView) v;
-        }
-        throw new AssertionError("no view shows " + text);
+        View found = find(root, v -> shows(v, text));
+        if (found == null) throw new AssertionError("no view shows " + text);
+        return (TextView) found;
     }
 
     /** Taps the first view showing that text that is, or lies in, a clickable view. */
     public static void click(Activity activity, String text) {
-        List<View> all = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), all);
-        for (View v : all) {
-            if (!(v instanceof TextView) || !((TextView) v).getText().toString().equalsIgnoreCase(text)) continue;
-            for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
-                if (((View) p).hasOnClickListeners()) {
-                    ((View) p).performClick();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("nothing to tap shows " + text);
+        View found = find(activity.getWindow().getDecorView(), v -> shows(v, text) && tappable(v) != null);
+        if (found == null) throw new AssertionError("nothing to tap shows " + text);
+        tappable(found).performClick();
     }
 
     /** Taps that button and then the positive button of the dialog whose message starts so. */
     public static void submit(Activity activity, String button, String expectedMessage) throws InterruptedException {
         click(activity, button);
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialogMessage().startsWith(expectedMessage));
+        waitFor(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() && message(d).startsWith(expectedMessage);
+        });
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -113,7 +141,11 @@
     }
 
     public static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return message(dialog());
+    }
+
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     public static void dialogButton(int which) {
